Per-day metrics around an install-day change are not reliable. The whole foreground session is credited only at `onAppDidPause`, to the day current then. Play before midnight therefore lands on the wrong day, and a process killed in the foreground loses the session. Level and ad counts can also be written to a day that another callback has just flushed, so they are never reported.

Foreground time should be credited as play proceeds, to the nearest recorded event, and every count should reach its day's report. Per-day values in the session report will change for sessions that cross midnight.

The module keeps its metrics per install-day, and two things decide whether a number ends up on the right day: when it is credited, and whether that day can still be reported afterwards. Both have a gap today. I treat them as one problem, because both come from how a callback gets its day and then writes to it.

The first gap is the foreground session. `onAppDidPause` reads `ForegroundSessionTimer.currentSessionMillis()` once and passes the full amount to `AntiFraudState.addSessionMillis` for the day current at that moment. The comment there says so openly: the entire session is billed to the day of the pause, even if it crossed midnight. Nothing in the resume callback credits time either, and its comment confirms that crediting happens only at pause.

A second effect follows from the same design. If the process dies while the app is in the foreground, `onAppDidPause` never runs, and the whole session is missing from the stored sums. `getTotalSessionMillis` is read from those sums, so the loss carries over into every later total as well.

The second gap is in the ad and level callbacks. Each of them except `onLevelExit` calls `currentInstallDayWithRollover()`, keeps the returned day in a local, and only then increments a counter. `checkRollover` does its work under `rolloverLock`, but the lock is already free when the counter is written. The comment in `currentInstallDayWithRollover` claims that a caller never credits a day that has already been flushed, and with two threads that is not true.

Here is how it goes wrong. Suppose the finish count for day 2 is 4. `onLevelFail` obtains `day=2`, and then the install-day becomes 3. An ad callback on another thread runs `checkRollover` and flushes day 2 with a finish count of 4. After that, `onLevelFail` raises the stored count to 5. The flush has already advanced the last reported day, so the fifth finish is stored but never reported. The window is narrow, but the code's own comment about concurrent callbacks shows that such callbacks are expected.

My approach is to do the whole step under `rolloverLock`: roll over, read the day, and write the metric. A private helper, `creditToCurrentDay`, takes the lock, calls `currentInstallDayWithRollover()` and hands the day to a lambda that does the counting. `synchronized` is reentrant on the JVM, so the nested `checkRollover` can take the same lock again. In the example above, either the fifth finish is counted before the flush reads day 2, or `onLevelFail` starts after the flush and receives day 3.

The same helper is the natural place to credit session time, because it runs at every recorded event. `creditedSessionMillis` remembers how much of the running session has already been stored. Each call takes the elapsed time, subtracts that amount, and adds the remainder to the current day. The pause callback goes through the same helper, so it credits only what is left.

Take a session that starts on day 0, with a level event 600000 ms in, still on day 0. Another event follows at 1200000 ms, now on day 1, and the pause comes at 1500000 ms. With empty sums before it, the present code stores 1500000 ms on day 1 and reports per-day seconds of 0 and 1500. The new code credits 600000 ms to day 0, then 600000 ms and 300000 ms to day 1, and reports 600 and 900. The total is 1500 seconds in both cases. If the process dies right after the second event, the present code keeps nothing of the session, while the new code keeps 1200000 ms.

The split is not exact to the second. The interval that spans midnight goes entirely to the day on which it is credited, so the error is at most the gap between two recorded events. I considered crediting it to the day on which the interval began, but that is no more accurate. It would also change the result for a session without any events, which today goes to the day of the pause and should stay there. Computing the exact boundary would need knowledge of how `InstallDay` defines a day, and that rule should not be duplicated here.

A periodic timer would tighten the split, but it adds a scheduling component that has to be started and stopped with the app lifecycle. Level starts, finishes and ad revenue callbacks probably come often enough during play. Those callbacks already write to the stored state, so one more write at the same moment should be acceptable.

The reset needs care. `onBackground()` zeroes the timer, so `creditedSessionMillis` has to go back to 0 with it, inside the same locked block. If it kept its old value, the next session would go uncredited until it had run longer than the previous one. An ad callback that arrives after the pause finds no elapsed time and credits nothing, and the helper for session time skips any remainder that is zero or negative.

In `onAdRevenuePaid`, the current code rolls over for every ad type and then tallies only interstitial and rewarded shows. I keep the `when` inside the helper, so other types still trigger the rollover and now also credit session time, while their shows remain untallied. The position lookup does not need the day, so it can stay outside the lock. The level callbacks keep their order, with the event sent before the counter is incremented. Those event calls now happen under the lock, which is already the case for the rollover flush. It still has to be checked that `AntiFraudEvents` never blocks on another thread that calls back into this object.

`init()`, which `Growth` and `GrowthAntiFraudTest` call without arguments, keeps its signature, and so do `currentInstallDayWithRollover()` and `checkRollover()`. The pause log still prints the length of the whole session as `sessionMs`, because after the last credit `creditedSessionMillis` covers the full session. Several comments become wrong or incomplete and have to follow: the one in the resume callback, the one about billing the entire session at pause, and the promise in `currentInstallDayWithRollover`.

Tests should pin down the session that crosses a day with events on both sides, checking both the per-day amounts and the unchanged total. A session without events should still go entirely to the day of the pause. Two consecutive sessions should show that the second is credited from its own start, and a level event with no pause after it should leave the elapsed time in the stored sums. For the race, a test can hold one callback inside its counting step and check that a rollover on another thread waits for it.

@@ -20,6 +20,8 @@
  *
  * Responsibilities:
  *  - Start the foreground session timer on app resume.
+ *  - Credit foreground time to install-days as it elapses: every recorded event, and every app
+ *    pause, credits the time since the previous one to the day current at that moment.
  *  - Accumulate per-install-day metrics (game start/finish counts, fs/rv ad metric samples).
  *  - Perform day-rollover: when install-day increments, report the previous
  *    day(s)'s metrics via AntiFraudEvents.
@@ -28,7 +30,12 @@
 
     const val TAG = "GrowthSdk-AntiFraud"
 
+    // Guards the rollover, every write to the current day's metrics, and creditedSessionMillis.
     private val rolloverLock = Any()
+
+    // The part of the running foreground session that is already credited to an install-day. It
+    // goes back to 0 when the session ends, and it is accessed only under rolloverLock.
+    private var creditedSessionMillis = 0L
 
     fun init() {
         DGLog.i(TAG, "GrowthSdk-AntiFraud version: 1.0.0")
@@ -78,31 +85,30 @@
             object : AppContext.AppLifecycleCallbacks {
                 override fun onAppDidResume(app: Context?) {
                     ForegroundSessionTimer.onForeground()
-                    // The session is credited to an install-day only at
-                    // onAppDidPause, to the day current at that moment.
+                    // The session is credited piece by piece: each recorded event credits the time
+                    // since the previous one, and onAppDidPause credits what is left.
                     DGLog.i(TAG, "onAppDidResume: foreground session started")
                     checkRollover()
                 }
 
                 override fun onAppDidPause(app: Context?) {
-                    // Rollover runs first, so earlier days are flushed before this session is
-                    // credited to the current day.
-                    val day = currentInstallDayWithRollover()
-                    // This must be read before onBackground, which zeroes the start and would make
-                    // this 0.
-                    val ms = ForegroundSessionTimer.currentSessionMillis()
-                    // Bill the entire session to the install-day at the moment
-                    // of onPause, even if the session crossed midnight.
-                    AntiFraudState.addSessionMillis(day, ms)
-                    // The total comes from stored per-day sums, not from ForegroundSessionTimer's
-                    // cumulative value.
-                    val totalSec = AntiFraudState.getTotalSessionMillis() / 1000L
-                    // There is one entry per day from Day0 to min(day, 6). For example, day=2
-                    // gives 3 entries and day=9 gives 7.
-                    val daySec = List(minOf(day, 6) + 1) { AntiFraudState.getSessionMillis(it) / 1000L }
-                    DGLog.i(TAG, "onAppDidPause: day=$day sessionMs=$ms totalSec=$totalSec perDaySec=$daySec")
-                    AntiFraudEvents.reportSession(totalSec, daySec)
-                    ForegroundSessionTimer.onBackground()
+                    creditToCurrentDay { day ->
+                        // creditToCurrentDay has just credited the rest of this session, so
+                        // creditedSessionMillis now covers the session as a whole.
+                        val ms = creditedSessionMillis
+                        // The total comes from stored per-day sums, not from
+                        // ForegroundSessionTimer's cumulative value.
+                        val totalSec = AntiFraudState.getTotalSessionMillis() / 1000L
+                        // There is one entry per day from Day0 to min(day, 6). For example, day=2
+                        // gives 3 entries and day=9 gives 7.
+                        val daySec = List(minOf(day, 6) + 1) { AntiFraudState.getSessionMillis(it) / 1000L }
+                        DGLog.i(TAG, "onAppDidPause: day=$day sessionMs=$ms totalSec=$totalSec perDaySec=$daySec")
+                        AntiFraudEvents.reportSession(totalSec, daySec)
+                        // onBackground zeroes the start, so the credited amount is reset with it.
+                        // The next session is then credited from its own start.
+                        ForegroundSessionTimer.onBackground()
+                        creditedSessionMillis = 0L
+                    }
                 }
 
                 override fun onGameDidResume(activity: Activity?) = Unit
@@ -120,24 +126,25 @@
                 // a show with 0.0.
                 val type = adInfo.adType ?: return
                 val revenue = adInfo.revenue ?: 0.0
-                val day = currentInstallDayWithRollover()
                 // positionId is -1 when the token is null or empty.
                 val positionId = adInfo.token?.let {
                     if (it.isNotEmpty()) UnitySta.getTokenId(it) else -1
                 } ?: -1
                 val platform = adInfo.platform?.name
-                // Only interstitial (fs) and rewarded (rv) shows are tallied; other types are
-                // ignored.
-                when (type) {
-                    DGAdType.Interstitial -> {
-                        AntiFraudState.addFsShow(day, revenue, positionId, platform)
-                        DGLog.i(TAG, "onAdRevenuePaid fs: day=$day revenue=$revenue pos=$positionId platform=$platform count=${AntiFraudState.getFsCount(day)} cumRevenue=${AntiFraudState.getFsRevenue(day)}")
+                // Every ad type triggers the rollover and credits session time, but only
+                // interstitial (fs) and rewarded (rv) shows are tallied.
+                creditToCurrentDay { day ->
+                    when (type) {
+                        DGAdType.Interstitial -> {
+                            AntiFraudState.addFsShow(day, revenue, positionId, platform)
+                            DGLog.i(TAG, "onAdRevenuePaid fs: day=$day revenue=$revenue pos=$positionId platform=$platform count=${AntiFraudState.getFsCount(day)} cumRevenue=${AntiFraudState.getFsRevenue(day)}")
+                        }
+                        DGAdType.RewardedVideo -> {
+                            AntiFraudState.addRvShow(day, revenue, positionId, platform)
+                            DGLog.i(TAG, "onAdRevenuePaid rv: day=$day revenue=$revenue pos=$positionId platform=$platform count=${AntiFraudState.getRvCount(day)} cumRevenue=${AntiFraudState.getRvRevenue(day)}")
+                        }
+                        else -> Unit
                     }
-                    DGAdType.RewardedVideo -> {
-                        AntiFraudState.addRvShow(day, revenue, positionId, platform)
-                        DGLog.i(TAG, "onAdRevenuePaid rv: day=$day revenue=$revenue pos=$positionId platform=$platform count=${AntiFraudState.getRvCount(day)} cumRevenue=${AntiFraudState.getRvRevenue(day)}")
-                    }
-                    else -> Unit
                 }
             }
         })
@@ -151,27 +158,30 @@
     private fun registerGameListener() {
         UnityGame.addListener(object : UnityGame.ListenerEx {
             override fun onLevelStart(levelId: Int) {
-                val day = currentInstallDayWithRollover()
-                // The event goes out before the counter is bumped, so the count in the log
-                // includes this start.
-                AntiFraudEvents.reportGameStart(levelId)
-                AntiFraudState.incrementStartCount(day)
-                DGLog.i(TAG, "onLevelStart: levelId=$levelId day=$day startCount=${AntiFraudState.getStartCount(day)}")
+                creditToCurrentDay { day ->
+                    // The event goes out before the counter is bumped, so the count in the log
+                    // includes this start.
+                    AntiFraudEvents.reportGameStart(levelId)
+                    AntiFraudState.incrementStartCount(day)
+                    DGLog.i(TAG, "onLevelStart: levelId=$levelId day=$day startCount=${AntiFraudState.getStartCount(day)}")
+                }
             }
 
             override fun onLevelComplete(levelId: Int) {
-                val day = currentInstallDayWithRollover()
-                AntiFraudEvents.reportGameFinish(levelId)
-                AntiFraudState.incrementFinishCount(day)
-                DGLog.i(TAG, "onLevelComplete: levelId=$levelId day=$day finishCount=${AntiFraudState.getFinishCount(day)}")
+                creditToCurrentDay { day ->
+                    AntiFraudEvents.reportGameFinish(levelId)
+                    AntiFraudState.incrementFinishCount(day)
+                    DGLog.i(TAG, "onLevelComplete: levelId=$levelId day=$day finishCount=${AntiFraudState.getFinishCount(day)}")
+                }
             }
 
             override fun onLevelFail(levelId: Int) {
                 // Fail is treated as a finish.
-                val day = currentInstallDayWithRollover()
-                AntiFraudEvents.reportGameFinish(levelId)
-                AntiFraudState.incrementFinishCount(day)
-                DGLog.i(TAG, "onLevelFail: levelId=$levelId day=$day finishCount=${AntiFraudState.getFinishCount(day)}")
+                creditToCurrentDay { day ->
+                    AntiFraudEvents.reportGameFinish(levelId)
+                    AntiFraudState.incrementFinishCount(day)
+                    DGLog.i(TAG, "onLevelFail: levelId=$levelId day=$day finishCount=${AntiFraudState.getFinishCount(day)}")
+                }
             }
 
             override fun onLevelExit(levelId: Int) {
@@ -187,19 +197,53 @@
      * first read after a dormant period.
      */
     fun currentInstallDayWithRollover(): Int {
-        // Rollover runs before the day is read, so a caller never credits a day that has already
-        // been flushed.
+        // Rollover runs before the day is read, so days that have ended are flushed first. Another
+        // thread can still flush the returned day once rolloverLock is free, so metrics are
+        // written through creditToCurrentDay, which keeps the lock.
         checkRollover()
         return InstallDay.current()
     }
 
     /**
+     * Runs [credit] with the current install-day, after reporting any elapsed
+     * days and crediting the foreground time spent since the last call.
+     *
+     * Every write to a day's metrics goes through here. The day is read and
+     * written under one lock, so it cannot be flushed between the two.
+     */
+    private fun creditToCurrentDay(credit: (day: Int) -> Unit) {
+        // The lock is reentrant, so checkRollover can take it again inside this block.
+        synchronized(rolloverLock) {
+            val day = currentInstallDayWithRollover()
+            creditElapsedSession(day)
+            credit(day)
+        }
+    }
+
+    /**
+     * Credits the part of the running foreground session that no earlier call
+     * has credited. An interval that spans midnight goes to [day] as a whole,
+     * so the split is as fine as the gap between two recorded events.
+     *
+     * Must be called under [rolloverLock].
+     */
+    private fun creditElapsedSession(day: Int) {
+        // This is 0 while the app is in the background, so a late callback credits nothing.
+        val elapsed = ForegroundSessionTimer.currentSessionMillis()
+        val uncredited = elapsed - creditedSessionMillis
+        if (uncredited <= 0L) return
+        AntiFraudState.addSessionMillis(day, uncredited)
+        creditedSessionMillis = elapsed
+    }
+
+    /**
      * Detects when currentInstallDay has advanced past the last reported day
      * and reports each completed day's metrics via AntiFraudEvents. Safe to call frequently.
      */
     fun checkRollover() {
         // Reading, flushing and advancing the last reported day happen under one lock, so
-        // concurrent callbacks cannot flush the same day twice.
+        // concurrent callbacks cannot flush the same day twice. creditToCurrentDay takes the same
+        // lock, so a day is never flushed while one of its events is still being counted.
         synchronized(rolloverLock) {
             val current = InstallDay.current()
             val lastReported = AntiFraudState.getLastReportedInstallDay()
